The cache row on the settings screen does all its file work on the UI thread. Opening the screen walks the tempHeap and PhotoCropper folders to size them. A tap walks them again. Confirming deletes them recursively while the progress dialog is shown and dismissed within the same callback, so the dialog never really appears and the screen freezes while files go. With many cached images this can stall the screen long enough to trigger an "application not responding" error. Measuring and clearing should run in the background and keep the progress dialog up during deletion. Repeated taps should not start overlapping work, and results arriving after the screen closes must be ignored.

Today refreshCacheSize builds the two paths under external storage, asks FileUtils.getFolderSize for each, adds the sizes, writes the formatted total into tvCache and returns it. All of this runs on whatever thread calls it, and every caller is on the UI thread. initViews calls it while the screen is being built. The R.id.a12 branch of onClick calls it to decide whether there is anything to clear. The confirm callback calls it once more after deleting. Folder sizing is a recursive walk, so its cost grows with the number of cached files and is paid on the main thread twice in one clearing.

The deletion is the worse part. Inside onConfirm the code calls showProgressDialog, runs FileUtils.deleteRecursive on both folders, calls dismissProgressDialog, shows the toast and refreshes, all in one synchronous run. The UI thread never gets to draw the progress dialog before it is dismissed, so the "正在清除" message the code plainly wants the user to see never reaches the screen. Meanwhile nothing else on the screen can respond. That is the real defect. The comment above the deletes even says both deletes run between showing and dismissing the dialog, which is true but useless while they share the thread that draws it.

I want one background worker for the cache, and I want results brought back to the UI thread. The file already uses lambdas and Android's own classes, so a single-thread ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() is enough, with no new library. I choose a single thread on purpose. The measurement started from initViews and a measurement or deletion started by a tap then run strictly one after another and never walk or delete the same folders at the same time. That ordering matters: a size read while a delete is halfway done would show a meaningless number.

There is an obvious alternative in the code itself. I could keep refreshCacheSize synchronous and only push the deletes to the background. That leaves the tap path sizing folders on the main thread before the dialog even appears, and it leaves screen start-up paying the walk too. The sizing has the same cost profile as the deletion, so both move. The cost of that choice is that refreshCacheSize can no longer return the total. The R.id.a12 branch needs that number to choose between the "缓存已清空" toast and the confirmation dialog. So refreshCacheSize becomes void and takes an optional callback, a small private interface, that receives the total on the UI thread after tvCache has been updated. I keep a no-argument overload for initViews, whose call then reads exactly as before. refreshCacheSize is private, so the changed return type touches nothing outside the class.

To stop the two folder paths from being written out twice more, I gather them in one place, cacheFolders, returning tempHeap then PhotoCropper in that order. Measuring sums over that array and clearing deletes over it. The order of deletion therefore stays as it is today, and the sum is the same, because addition does not care about order. The paths are built the same way as now, by concatenating getExternalStorageDirectory with the folder name.

Clearing moves into its own method, clearCache, which the confirm callback calls. It shows the progress dialog on the UI thread, hands both deletes to the worker, and only when they are finished posts back to dismiss the dialog, show "清除成功" and trigger a fresh measurement. That final refresh queues behind nothing, because the delete task has already finished on the single thread. The user now sees the progress dialog for as long as deletion really takes, and the toast still comes before the new size, as it does today.

Overlap is the next edge. Today a second tap cannot happen during the work, because the UI thread is blocked. Once the work is asynchronous, a user could tap the row twice quickly and get two measurements, then two dialogs. Worse, after confirming they could start a second clearing while the first is running. I add two flags. cacheBusy covers the span from a tap until its measurement result arrives. clearingCache covers the span from confirmation until deletion has finished. A tap while either is set is ignored, and clearCache refuses to start if a clearing is already under way. I cannot hold a flag across the confirmation dialog itself, because DialogHelper.ConfirmCallback has only onConfirm. A cancelled dialog would leave the flag stuck, so cacheBusy is released as soon as the size arrives, before the dialog is shown.

Lifetime comes next. A background result can arrive after the activity has been finished, for example when the user presses Back during a long deletion. Touching tvCache or showing a toast then would be wrong. I add a destroyed flag that onDestroy sets first. onDestroy also clears pending messages from the handler and shuts the executor down. Every posted block checks destroyed before touching a view, and runOnCacheThread refuses new work once destroyed is set, so the shut-down executor never sees a submission that would be rejected. I use shutdown rather than shutdownNow so that a deletion already in progress is not interrupted halfway through a folder. If a clearing was still running, onDestroy dismisses the progress dialog itself, since the posted dismissal will now be skipped. The override calls super.onDestroy last. I expect BaseFragmentActivity to leave onDestroy overridable, but that still has to be checked.

Here are two concrete inputs. Say tempHeap holds 2048 bytes and PhotoCropper holds 1024. Today, opening the screen blocks while both are walked, and tvCache shows the formatted 3072 before the first frame. After the change, the screen appears at once, tvCache keeps its layout text for a moment, and then shows the formatted 3072. A tap re-measures in the background, reaches the callback with 3072, and opens the confirmation dialog. Confirming shows "正在清除" for the length of the deletes, then "清除成功", then tvCache settles on whatever remains, normally zero. If both folders are empty or missing, the tap's callback receives 0 and shows "缓存已清空" with no dialog, the same outcome as today, only no longer computed on the UI thread.

The callback style changes what onClick can do with return. Inside the R.id.a12 case, the early return for a zero total now sits in the lambda, where it ends only the callback, which is exactly the scope it needs. The showActionDialog call moves into the lambda unchanged in its texts. Inside a lambda, this still means the activity, so the first argument stays valid without a qualified reference. The comments around the old synchronous sequence become false and have to go. The field comment on tvCache stays true, because it is still written by refreshCacheSize. The file header should say that measuring and clearing happen off the UI thread. I also note in initViews that the size arrives later.

New imports are needed: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Environment, File and FileUtils remain in use through cacheFolders and the two loops. Nothing outside the class calls any cache method. MineFragment only starts the activity by Intent, so nothing there changes.

For tests, the Robolectric account-flow test builds this activity with setup(). That still works, because nothing in setup now waits on the disk. A test that reads tvCache straight after setup, though, must now let the worker finish and then idle the main looper before asserting. Tests worth adding would pin down that a tap with empty folders ends in "缓存已清空" with no dialog, and that confirming deletes both folders and leaves tvCache at zero. A second tap during a pending measurement should not open a second dialog. Destroying the activity during a clearing should leave no progress dialog and should not touch tvCache afterwards.

Nothing about notification toggles, account closing or logout is affected. The server calls, preference keys and the layout ids handled in onClick stay exactly as they are, so no stored setting or protocol moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. initViews finds the toggles and rows, restores the toggle states
  * from TipPrefs, shows the cache size and routes row clicks through onClick. Notification toggles
- * write boolean flags to PrefsManager and show or hide two dependent rows. Cache clearing deletes
- * two folders on external storage after a confirmation dialog. Account actions go through
+ * write boolean flags to PrefsManager and show or hide two dependent rows. The cache is measured
+ * and cleared on a background thread, with results brought back to the UI thread; clearing
+ * deletes two folders on external storage after a confirmation dialog. Account actions go through
  * ApiClient: loadCloseStatus reads a server flag into accountClosed and its toggle,
  * toggleAccountClosed inverts both after the server accepts, and cancelAccount requests deletion.
  * Both the logout dialog and a successful deletion end in logout, which clears local user state
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -83,6 +88,27 @@
      */
     @Bind(R.id.a13)
     TextView tvCache;
+    /**
+     * Single background thread that measures and deletes the cache folders, so neither job blocks
+     * the UI thread and the two never run at the same time. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from cacheExecutor back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on the cache row until its size measurement has arrived.
+     */
+    private boolean cacheBusy;
+    /**
+     * True from confirming the clear until both folders are deleted and the dialog is dismissed.
+     */
+    private boolean clearingCache;
+    /**
+     * Set first in onDestroy so results that arrive afterwards touch no views.
+     */
+    private boolean destroyed;
     /**
      * Created on first use by showLogoutDialog and reused afterwards, so its button listeners are
      * attached only once.
@@ -321,21 +347,94 @@
     }
 
     /**
-     * Sums the byte sizes of the tempHeap and PhotoCropper folders under external storage, shows
-     * the total in tvCache and returns it. For example, 2048 bytes in one folder and 1024 in the
-     * other gives 3072. onClick treats a total of 0 as nothing to clear.
-     */
-    private long refreshCacheSize() {
-        String path = Environment.getExternalStorageDirectory() + "/tempHeap";
-        File file = new File(path);
-        long fileSize = FileUtils.getFolderSize(file);
-
-        String path2 = Environment.getExternalStorageDirectory() + "/PhotoCropper";
-        File file2 = new File(path2);
-        long fileSize2 = FileUtils.getFolderSize(file2);
-        long length = fileSize + fileSize2;
-        tvCache.setText(FileUtils.formatFileSize(length));
+     * Receives a cache total on the UI thread once the background measurement finishes.
+     */
+    private interface CacheSizeCallback {
+        void onSizeReady(long size);
+    }
+
+    /**
+     * The folders under external storage that make up the cache, tempHeap first and then
+     * PhotoCropper.
+     */
+    private File[] cacheFolders() {
+        return new File[]{
+                new File(Environment.getExternalStorageDirectory() + "/tempHeap"),
+                new File(Environment.getExternalStorageDirectory() + "/PhotoCropper")
+        };
+    }
+
+    /**
+     * Sums the byte sizes of the cache folders. Runs on cacheExecutor, never on the UI thread.
+     * For example, 2048 bytes in one folder and 1024 in the other gives 3072.
+     */
+    private long measureCacheSize() {
+        long length = 0;
+        for (File folder : cacheFolders()) {
+            length += FileUtils.getFolderSize(folder);
+        }
         return length;
+    }
+
+    /**
+     * Queues a task on cacheExecutor unless the activity has already been destroyed.
+     */
+    private void runOnCacheThread(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    private void refreshCacheSize() {
+        refreshCacheSize(null);
+    }
+
+    /**
+     * Measures the cache in the background, then on the UI thread shows the total in tvCache and
+     * hands it to callback when one is given. onClick treats a total of 0 as nothing to clear.
+     * Nothing is shown or called once the activity is destroyed.
+     */
+    private void refreshCacheSize(final CacheSizeCallback callback) {
+        runOnCacheThread(() -> {
+            final long length = measureCacheSize();
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                tvCache.setText(FileUtils.formatFileSize(length));
+                if (callback != null) {
+                    callback.onSizeReady(length);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the progress dialog, deletes both cache folders in the background and only then, on
+     * the UI thread, dismisses the dialog, shows the success toast and re-measures so tvCache
+     * shows what is left. A second call while a clearing is running does nothing.
+     */
+    private void clearCache() {
+        if (clearingCache || destroyed) {
+            return;
+        }
+        clearingCache = true;
+        DialogHelper.getInstance().showProgressDialog(selfUid, "正在清除");
+        runOnCacheThread(() -> {
+            for (File folder : cacheFolders()) {
+                FileUtils.deleteRecursive(folder);
+            }
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                DialogHelper.getInstance().dismissProgressDialog();
+                clearingCache = false;
+                ToastHelper.showShortText("清除成功");
+                refreshCacheSize();
+            });
+        });
     }
 
     @Override
@@ -364,32 +463,26 @@
                 startPage(AboutActivity.class);
                 break;
             case R.id.a12: {
-                // A total of 0 ends with a toast and no dialog. Otherwise the call has already
-                // refreshed the shown size before the user is asked.
-                if (refreshCacheSize() == 0) {
-                    ToastHelper.showShortText("缓存已清空");
+                // Taps while a size check or a clearing is still running are ignored.
+                if (cacheBusy || clearingCache) {
                     return;
                 }
-                //弹出dialog,确认是否删除缓存
-                DialogHelper.getInstance().showActionDialog(this, "是否清除缓存？离线内容及图片均会被清除。", "取消", "确定", new DialogHelper.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Both deletes run inside this callback, between showing and dismissing
-                        // the progress dialog. refreshCacheSize then re-reads both folders so
-                        // tvCache shows what is left.
-                        DialogHelper.getInstance().showProgressDialog(selfUid, "正在清除");
-                        String path = Environment.getExternalStorageDirectory() + "/tempHeap";
-                        File file = new File(path);
-                        FileUtils.deleteRecursive(file);
-
-                        //清除裁剪图片缓存
-                        String path2 = Environment.getExternalStorageDirectory() + "/PhotoCropper";
-                        File file2 = new File(path2);
-                        FileUtils.deleteRecursive(file2);
-                        DialogHelper.getInstance().dismissProgressDialog();
-                        ToastHelper.showShortText("清除成功");
-                        refreshCacheSize();
+                cacheBusy = true;
+                // The size is measured in the background and tvCache is refreshed before the
+                // user is asked. A total of 0 ends with a toast and no dialog.
+                refreshCacheSize(size -> {
+                    cacheBusy = false;
+                    if (size == 0) {
+                        ToastHelper.showShortText("缓存已清空");
+                        return;
                     }
+                    //弹出dialog,确认是否删除缓存
+                    DialogHelper.getInstance().showActionDialog(this, "是否清除缓存？离线内容及图片均会被清除。", "取消", "确定", new DialogHelper.ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            clearCache();
+                        }
+                    });
                 });
             }
             break;
@@ -505,6 +598,8 @@
         closeAccountToggle=(ToggleButton) findViewById(R.id.a15);
 
         syncToggleStates();
+        // The size arrives later from the background measurement; tvCache keeps its layout text
+        // until then.
         refreshCacheSize();
         // Click listeners go on the rows rather than on the toggles inside them; toggleSetting
         // flips each toggle by hand.
@@ -565,4 +660,19 @@
         });
 
     }
+
+    /**
+     * Stops cache results from reaching views after the screen is gone. A deletion already
+     * running is allowed to finish, and its progress dialog is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        if (clearingCache) {
+            DialogHelper.getInstance().dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
